The expandable list helpers in the friend tests look up a row by its text alone. When the same name appears in two groups, a test can only reach the first one, and it cannot ask which rows belong to one group. Let a test optionally name the group header it means when it reads, finds or taps rows. A missing header or row should fail with a clear message, and existing calls must behave as before.

Today `find` walks every group and every child in adapter order and returns the first pair whose `contact_name` text equals the wanted text. `tapRow` takes that pair as it comes, so it taps the first match too. `rows` flattens all groups into one list of strings, which loses the group boundaries. A test therefore cannot say that it means the second of two rows with equal text, nor assert that this second row sits in a particular group. If the wrong row is tapped, the test goes on with the wrong friend or team, and the mistake only shows up later, if at all.

I want the group to be an optional argument named `under`, which holds the header text. A group index would be simpler to implement, but a test would then depend on group order, and the index says little to a reader. The header is what the screen shows, and tests already compare the result of `headers(list)` with texts such as "L" and "Z". The parameter comes last and defaults to null in all three functions, so calls such as `find(list, name)`, `rows(list)` and `tapRow(list, "推荐团")` compile unchanged.

The choice of groups belongs in one private helper, `groupsUnder`, because `rows` and `find` need the same answer. Without a header it returns every group index in order, which is the range both functions walk now. It calls `headers` only when a header is given, since a list whose group view lacks the expected title view could probably not be read that way. It indexes the titles by group, so it relies on `headers` returning one title per group in adapter order.

Take a list with headers "A" and "B", where each group holds the single row "推荐团". At present `find(list, "推荐团")` gives 0 to 0, and no argument leads to the other row. With the new parameter that call still gives 0 to 0, while `find(list, "推荐团", "B")` gives 1 to 0. `rows(list)` still gives the name twice, and `rows(list, under = "B")` gives it once. `tapRow` derives the flat position and the child view from the pair it gets, so passing the header through to `find` is all it needs.

An unknown header must not look like an empty group, so the helper throws an `AssertionError` that names the header and the titles present. If the header exists but the row does not, the message from `find` names the header and lists only that group's rows. Without a header that message keeps its current wording. If two groups share one title, both are searched in order, which seems the natural reading. A test should pin down the duplicate name case, a row that exists only under another header, and an unknown header. Tapping a row in a collapsed group still has to be checked, because the flat position is computed exactly as before.

@@ -149,29 +149,43 @@
         }
     }
 
-    /** The rows of an expandable list, group by group, as its adapter draws them. */
-    fun rows(list: ExpandableListView, id: Int = R.id.contact_name): List<String> {
+    /** The groups of an expandable list; with [under], only those whose header shows it. */
+    private fun groupsUnder(list: ExpandableListView, under: String?): List<Int> {
+        val all = (0 until list.expandableListAdapter.groupCount).toList()
+        if (under == null) return all
+        val titles = headers(list)
+        val found = all.filter { titles[it] == under }
+        if (found.isEmpty()) throw AssertionError("no header $under in $titles")
+        return found
+    }
+
+    /**
+     * The rows of an expandable list, group by group, as its adapter draws them; with [under],
+     * only those below that header.
+     */
+    fun rows(list: ExpandableListView, id: Int = R.id.contact_name, under: String? = null): List<String> {
         val a = list.expandableListAdapter
-        return (0 until a.groupCount).flatMap { g ->
+        return groupsUnder(list, under).flatMap { g ->
             (0 until a.getChildrenCount(g)).map { c ->
                 a.getChildView(g, c, c == a.getChildrenCount(g) - 1, null, list).findViewById<TextView>(id).text.toString()
             }
         }
     }
 
-    /** Group and child of the row showing [text]. */
-    fun find(list: ExpandableListView, text: String): Pair<Int, Int> {
+    /** Group and child of the first row showing [text]; with [under], the first below that header. */
+    fun find(list: ExpandableListView, text: String, under: String? = null): Pair<Int, Int> {
         val a = list.expandableListAdapter
-        for (g in 0 until a.groupCount) for (c in 0 until a.getChildrenCount(g)) {
+        for (g in groupsUnder(list, under)) for (c in 0 until a.getChildrenCount(g)) {
             val v = a.getChildView(g, c, false, null, list)
             if (v.findViewById<TextView>(R.id.contact_name).text.toString() == text) return g to c
         }
-        throw AssertionError("no row $text in ${rows(list)}")
+        val place = if (under == null) "" else " under $under"
+        throw AssertionError("no row $text$place in ${rows(list, under = under)}")
     }
 
-    /** Taps the row showing [text], as a tap on the list does. */
-    fun tapRow(list: ExpandableListView, text: String) {
-        val (g, c) = find(list, text)
+    /** Taps the row [find] gives for [text] and [under], as a tap on the list does. */
+    fun tapRow(list: ExpandableListView, text: String, under: String? = null) {
+        val (g, c) = find(list, text, under)
         val flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c))
         list.performItemClick(list.expandableListAdapter.getChildView(g, c, false, null, list), flat, c.toLong())
         idle()
